Brands that subclass the regulation footer presenter cannot point one of its external links, such as the regulator or government page, at a different address without handling that action themselves and repeating the browser call and the handled result. Let a subclass supply its own address for any of the seven links that open in the browser. Footers that supply nothing must keep opening today's pages.

In onActionInternal, seven cases of the switch open an external page, and each one passes a fixed constant straight to navigation.openBrowser. The action key decides both what kind of navigation happens and which address is used, and nothing between the two can be adjusted. The method is protected, so a subclass can already catch a key before calling super, open its own address and return true. That works, but it makes the subclass redo the navigation and the handled result when all it wants to change is one string.

The need is realistic for this class. SportsbookRegulationsConfig builds the presenter through createRegulationFooterPresenter, which is probably where a brand would return its own subclass. The addresses are also the part most likely to differ between brands: a register page, for instance, may be specific to one operator. I want the decision about the address separated from the decision to open a browser, so that a subclass answers only the question it cares about.

I add a protected getExternalUrl that receives the action and the default address and returns the address to open. Each of the seven cases passes its present constant through it. I considered moving the whole key-to-address mapping into an overridable lookup, but that would mean a second switch over the same keys, and a way to express that a key has no address. Keeping the constants beside their cases leaves the mapping readable where it is now, and an override gets the default handed to it, so it can return that value for every key it does not want to change. Passing the action lets one override tell the links apart without comparing addresses.

Take RegulationAction.GOV_OF_GIBRALTAR. Today it always opens GOV_OF_GIBRALTAR_URL and the method returns true. With the new method left alone, the same constant comes back, the same page opens and the result is still true. If a subclass returns its own address for that key, the browser gets that address, again with true as the result. RegulationAction.GAMBLING_COMMISSION in the same subclass still opens GAMBLING_COMMISSION_URL, because the override hands back the default. An unknown key still reaches return false and never asks for an address.

The override must return an address, not null, since the value goes directly to openBrowser; I state that with the annotation and in the comment instead of inventing a meaning for null. Play responsibly and the other portal pages stay outside this option, because they are paths of a different kind, and the comment says so. A test should pin down that each of the seven keys opens its present address in the plain presenter, that an override for one key changes only that key, that onActionInternal still returns true for the overridden one, and that the override is not consulted for a portal action or an unknown key.

@@ -74,25 +74,25 @@
     protected boolean onActionInternal(String action) {
         switch (action) {
             case RegulationAction.GAMBLING_COMMISSION:
-                navigation.openBrowser(GAMBLING_COMMISSION_URL);
+                navigation.openBrowser(getExternalUrl(action, GAMBLING_COMMISSION_URL));
                 break;
             case RegulationAction.GOV_OF_GIBRALTAR:
-                navigation.openBrowser(GOV_OF_GIBRALTAR_URL);
+                navigation.openBrowser(getExternalUrl(action, GOV_OF_GIBRALTAR_URL));
                 break;
             case RegulationAction.GAMBLE_AWARE_ICON_CLICK:
-                navigation.openBrowser(GAMBLE_AWARE_URL);
+                navigation.openBrowser(getExternalUrl(action, GAMBLE_AWARE_URL));
                 break;
             case RegulationAction.ECOGRA_ICON_CLICK:
-                navigation.openBrowser(ECOGRA_URL);
+                navigation.openBrowser(getExternalUrl(action, ECOGRA_URL));
                 break;
             case RegulationAction.ESSA_ICON_CLICK:
-                navigation.openBrowser(ESSA_URL);
+                navigation.openBrowser(getExternalUrl(action, ESSA_URL));
                 break;
             case RegulationAction.GAMECARE_ICON_CLICK:
-                navigation.openBrowser(GAMECARE_URL);
+                navigation.openBrowser(getExternalUrl(action, GAMECARE_URL));
                 break;
             case RegulationAction.GAMSTOP_ICON_CLICK:
-                navigation.openBrowser(GAMSTOP_URL);
+                navigation.openBrowser(getExternalUrl(action, GAMSTOP_URL));
                 break;
             case RegulationAction.PLAY_RESPONSIBLY_CLICK:
                 // The responsible gaming path is computed from the client context, unlike the
@@ -128,4 +128,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the address to open in the browser for an action that leads to an external page.
+     * A brand can override this to replace single addresses; it should return defaultUrl for
+     * every action it does not want to change, and never null.
+     *
+     * Only actions that open the browser are passed here. Portal pages, the FAQ and the contact
+     * dialog are not affected.
+     */
+    @Nonnull
+    protected String getExternalUrl(@Nonnull String action, @Nonnull String defaultUrl) {
+        return defaultUrl;
+    }
 }
